A goods row with more than two size entries can be expanded, but the expansion is lost whenever the row is bound again, for instance after scrolling it away and back or after the list is redrawn. Rows the user opened should stay open, with the matching button label and arrow, until the user collapses them, so people can compare sizes while scrolling.

Whether a goods row is expanded is recorded nowhere except in the text of its button. The click handler compares that text with the collapse label to decide which way to toggle, while binding always resets the button to the distributeorder_more text with a down arrow and cuts the copied entries to two. Binding therefore erases the only record of what the user chose. The screen using this adapter fetches another page when scrolling stops on the last item, and it probably notifies the adapter afterwards, so opened rows would fold up just as someone reads down the list.

Take a record with five size entries. The user taps the button, the nested list grows to five and the label becomes "点击收起". If that row is bound again, the present lines set size to 2, copy two entries and put the expand text back. With the state remembered, the same bind leaves size at 5, copies all five and shows "点击收起" with the up arrow. A further tap then finds the record marked as open, unmarks it and returns to the first two entries. A record with two entries behaves as it does now: the button stays hidden and both entries are shown.

The state has to belong to the goods record. Keeping it on the holder would not work, because a recycled holder moves on to another record and would carry the wrong state with it. Keying by position is no better, since a position can refer to different goods once the list's content changes. I key by object identity, so the result does not hinge on how the goods class defines equality, and two separate records that happen to look alike never open together. Once the state lives there, the handler should consult it too; leaving the text comparison in place would keep two sources of truth that could drift apart.

Binding has to restore three things together: the entries, the label and the arrow. Restoring only the entries would leave a full list beneath an expand button. The check for more than two entries stays on the outside, so a remembered record that has since dropped to two entries simply shows both with no button. If a reload supplies new record objects, those rows start collapsed, which seems reasonable for fresh data. The cost is that opened records from before the reload stay referenced until the adapter itself goes away; only rows a user opened and never closed are affected, so I accept that.

A test should expand a five-entry row, bind it again and expect five entries with the collapse label, then tap once, bind again and expect two. It should also reuse the same holder for a different five-entry record that was never opened and expect that one to appear collapsed, since leaking state between recycled rows is the mistake this kind of fix most easily introduces.

@@ -35,7 +35,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品共用型数据页
@@ -71,6 +74,12 @@
      * Selects the text and picture of the empty row.
      */
     private boolean searchMode = false;
+    /**
+     * Goods whose size entries the user has expanded, compared by identity. Kept here rather than
+     * in the row, because rows are recycled and bound again.
+     */
+    private final Set<AppSellerOrderGoods> expandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<AppSellerOrderGoods, Boolean>());
 
     /**
      * Keeps the caller's list object itself, so later changes to that list appear once the adapter
@@ -144,30 +153,36 @@
             // refills it in place.
             final List<AppSellerSkusGoods> data = new ArrayList<>();
             ((MerchandiseNormalViewHolder) holder).moreTv.setVisibility(View.GONE);
-            // At most two size entries show at first: with five entries, two are copied and the
-            // expand button appears with a down arrow. The button is hidden just before this check
-            // because holders are recycled and may still show it from an earlier row.
+            // At most two size entries show until the user expands the goods: with five entries,
+            // two are copied and the button appears with a down arrow. Expanded goods get all
+            // entries and the up arrow again. The button is hidden just before this check because
+            // holders are recycled and may still show it from an earlier row.
             int size = distributeOrderGoodsBean.getSkus().size();
             if (size > 2) {
                 ((MerchandiseNormalViewHolder) holder).moreTv.setVisibility(View.VISIBLE);
-                ((MerchandiseNormalViewHolder) holder).moreTv.setText(R.string.distributeorder_more);
-                ((MerchandiseNormalViewHolder) holder).moreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.merchandise_down, 0);
-                size = 2;
+                if (expandedGoods.contains(distributeOrderGoodsBean)) {
+                    ((MerchandiseNormalViewHolder) holder).moreTv.setText("点击收起");
+                    ((MerchandiseNormalViewHolder) holder).moreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.merchandise_up, 0);
+                } else {
+                    ((MerchandiseNormalViewHolder) holder).moreTv.setText(R.string.distributeorder_more);
+                    ((MerchandiseNormalViewHolder) holder).moreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.merchandise_down, 0);
+                    size = 2;
+                }
             }
             for (int i = 0; i < size; i++) {
                 data.add(distributeOrderGoodsBean.getSkus().get(i));
             }
-            // A fresh child adapter is built on every bind, so a recycled row starts collapsed
-            // with only this record's entries.
+            // A fresh child adapter is built on every bind, so a recycled row shows only this
+            // record's entries.
             final MerchandiseChildAdapter merchandiseChildAdapter = new MerchandiseChildAdapter(context, data);
             ((MerchandiseNormalViewHolder) holder).rv_distributeorder_catelist.setAdapter(merchandiseChildAdapter);
             //点击更多
             ((MerchandiseNormalViewHolder) holder).moreTv.setOnClickListener(v -> {
-                // The expanded state lives only in the button text. If the text reads the collapse
-                // label that the else branch sets, the list shrinks back to the first two entries;
-                // any other text makes it grow to all entries.
+                // remove returns true only if the goods were expanded, and then the list shrinks
+                // back to the first two entries; otherwise it grows to all entries and the goods
+                // are remembered as expanded for later binds.
                 data.clear();
-                if (((MerchandiseNormalViewHolder) holder).moreTv.getText().toString().trim().equals("点击收起")) {
+                if (expandedGoods.remove(distributeOrderGoodsBean)) {
                     // The button is visible only when there are more than two entries, so this
                     // check holds whenever a click arrives.
                     if (distributeOrderGoodsBean.getSkus().size() > 2) {
@@ -182,6 +197,7 @@
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     ((MerchandiseNormalViewHolder) holder).moreTv.setCompoundDrawables(null, null, drawable, null);
                 } else {
+                    expandedGoods.add(distributeOrderGoodsBean);
                     data.addAll(distributeOrderGoodsBean.getSkus());
                     ((MerchandiseNormalViewHolder) holder).moreTv.setText("点击收起");
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.merchandise_up);
